The expand button of the solution panel switches between the brief question view and the full view with answers and analysis, but that choice stays inside the panel. A list that recycles panels cannot learn that the reader expanded or collapsed an item, and it cannot put that state back when it binds the item again, short of rebuilding the model. I want the panel to report each expand toggle the reader makes, together with the question and topic it concerns. I also want a way to set or read the current state from code, so lists can remember it per item.

Today the expand behaviour lives entirely in onBtnExpandClickListener. When the button is checked, a click calls showQuestion for the current topic. Otherwise it calls showAnswerAndSolution. Then it flips the checked state. The comment above it says that neither showSolution nor mModel.showSolution is changed by a click. So the toggle the reader made is never written anywhere outside the button, and nobody is told about it.

setModel seeds the button from mModel.showSolution each time it is called with showExpand true and a non-empty topic list. A container that rebinds the panel, like the bottom panel that calls setModel on its inner panel with a showExpand flag, resets the view to whatever the model says. It cannot know the reader had opened the answers. The only workaround is for the caller to mutate showSolution on the wrapper itself. But that wrapper comes in as a parcelable argument in at least one place, and the panel offers no hook to do it at the right moment.

I want three things. First, a callback fired on a real click that says which question and topic changed and whether the answers now show. Second, a public way to switch the view from code. Third, a getter that tells the current state. I will keep the click listener and the new setter on one drawing path, so they cannot drift apart.

For that I pull the body of the click handler into a private updateSolutionShowing(boolean show). It takes the topic at mIndex, calls showAnswerAndSolution when show is true and showQuestion otherwise, and then sets btnExpand checked to show. The click listener computes show as the negation of the current checked state, calls the helper, and then notifies the listener if one is set. The drawing result of a click is unchanged. A checked button still leads to showQuestion and ends unchecked. An unchecked one still leads to showAnswerAndSolution and ends checked. The only difference is that setChecked now receives the computed value rather than the negation read after drawing, and that gives the same value.

The listener is a small nested interface, OnSolutionExpandListener, with a single method onSolutionExpandChanged(long qId, int index, boolean showing). I pass mModel.qId as a long. getQuestionId already returns mModel.qId through a long-typed expression, so qId probably widens to long whatever its declared type. I include the index because a multi-topic wrapper can drive several panels, one per topic index, as the fragment that uses MODE_TOP with an index argument suggests. The qId alone would not tell those panels apart. I keep it as its own interface rather than extending IQuestionEventListener. That type is shared with other panels and activities, and adding a method there would break every implementer.

The callback fires only on a user click, not when code calls the setter. A list that restores state inside its bind method would otherwise get a callback for its own write, and could loop or mark items dirty for no reason. The setter's comment states this.

setSolutionShowing(boolean show) returns a boolean that says whether the request applied. It refuses in three cases. The first is when no model with topics is set; setModel stores mModel before its empty check, so mModel can be non-null with an empty topic list. The second is when the panel was set up without expanding. The last is when the panel shows only material. Without expanding, the panel always draws the full view and setModel never makes the button visible. Collapsing it from code would leave the reader no way back. In the material-only branch of initQuestion, the index, the panels, the button and the answer block are all hidden. Drawing answers into that panel would show a topic in a place meant only for shared material. When the request applies and the button's state already equals show, I skip the redraw, since the view already matches.

To detect the material-only case I need state that initQuestion currently does not keep, so I add a field mMaterialOnly. initQuestion clears it right after copying showSolution and sets it in the branch that ends with showStatement(mModel.content). Every path through initQuestion therefore leaves it correct for the model just drawn. I considered inferring this from btnExpand's visibility. But setModel only ever makes the button visible and never hides it, so its visibility can be stale on a reused panel. A field set on each render is more reliable.

isSolutionShowing returns false when there is no model with topics or while only material shows. It returns true for a panel set up without expanding, and the checked state otherwise. That mirrors showQuestionContent, which draws the brief view only when mShowExpand is true and showSolution is false. It also relies on setModel seeding the checked state from mModel.showSolution, the same value initQuestion copies into showSolution.

Here is an example. Take a single-choice wrapper with showSolution false, bound in MODE_BOTTOM with showExpand true. Today setModel checks the button as false and draws the brief view. A click draws the full view, checks the button, and nothing else happens. With the new lines the same click draws the same full view and checks the button. It then calls onSolutionExpandChanged with that wrapper's qId, index 0 and showing true. If the list rebinds the item later and calls setSolutionShowing(true) after setModel, the helper draws the full view again and returns true, with no callback.

Here is a second example. Take a multi-topic wrapper bound in MODE_TOP. initQuestion takes the material branch, so mMaterialOnly becomes true. setSolutionShowing(true) returns false and draws nothing, and isSolutionShowing reports false. Under the present lines there is no such call at all, so the material panel cannot be disturbed. The new lines keep it that way.

A few things stay as they are. The MODE_TOP and MODE_BOTTOM constants, the setModel signature, setQuestionEventListener and the rectify and share listeners are untouched. The existing callers pass the same arguments and get the same render. None of them sets the new listener, so clicks behave exactly as before for them. The header comment of the file says the expand button switches between the two views. I extend it to mention the report of each toggle and the switch from code, and I rewrite the comment on the click listener to describe the shared path.

A test should pin down several things. A click on an unchecked button draws the full view, ends checked, and reports showing true with the wrapper's qId and the panel's index. A click on a checked button reports false. setSolutionShowing never fires the listener. It returns false for a panel built with showExpand false, for a MODE_TOP multi-topic wrapper, and for a model whose topic list is empty. isSolutionShowing should follow mModel.showSolution right after setModel on an expandable panel.

@@ -6,8 +6,10 @@
  * short-answer question with material, shows only the material; otherwise showQuestionContent
  * picks the brief view (showQuestion) or the full view (showAnswerAndSolution). Rendered text is
  * cached in ContentProxy objects stored on the wrapper, the topic or the answer, so later renders
- * reuse them. The expand button switches between the two views, and the rectify and share clicks
- * pass the question id to the listener from setQuestionEventListener.
+ * reuse them. The expand button switches between the two views and reports each toggle to the
+ * listener from setOnSolutionExpandListener; setSolutionShowing switches them from code, for
+ * example to restore a state a list remembered. The rectify and share clicks pass the question id
+ * to the listener from setQuestionEventListener.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -110,6 +112,15 @@
     private boolean showSolution = true;
     private boolean mShowExpand;
     private IQuestionEventListener mQuestionEventListener;
+    /**
+     * Told when the reader toggles the expand button; never called for setSolutionShowing.
+     */
+    private OnSolutionExpandListener mOnSolutionExpandListener;
+    /**
+     * Set by initQuestion: true when the last render took the material-only path, in which case
+     * the view cannot be switched to answers.
+     */
+    private boolean mMaterialOnly;
 
     /**
      * Every constructor ends with init. Its binding needs the views of getHeadViewLayoutId to
@@ -219,6 +230,7 @@
         Topic topic = mModel.topics.get(mIndex);
 
         showSolution = mModel.showSolution;
+        mMaterialOnly = false;
 
         if (mMode == MODE_TOP) {
             // && binds tighter than ||, so is_multi == 1 alone is enough, while a case or
@@ -239,6 +251,7 @@
                 // showStatement in this mode caches on mModel.mContentProxy, so the material proxy
                 // built here is the one reused for this wrapper.
                 showStatement(mModel.content);
+                mMaterialOnly = true;
             } else {
                 showQuestionContent(topic);
                 commentHeader.setVisibility(VISIBLE);
@@ -563,22 +576,40 @@
 
     /**
      * The checked state tracks whether answers are showing. setModel starts it at
-     * mModel.showSolution, a checked click draws the brief view, an unchecked click draws the full
-     * view, and then the state flips. Neither showSolution nor mModel.showSolution is changed by a
-     * click.
+     * mModel.showSolution; a checked click draws the brief view, an unchecked click draws the full
+     * view, the state flips, and the new state is reported to the expand listener if one is set.
+     * Neither showSolution nor mModel.showSolution is changed by a click.
      */
     private OnClickListener onBtnExpandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckedTextView button = (CheckedTextView) v;
-            if (button.isChecked()) {
-                showQuestion(mModel.topics.get(mIndex), mModel.topics.get(mIndex).qtype);
-            } else {
-                showAnswerAndSolution(mModel.topics.get(mIndex), mModel.topics.get(mIndex).qtype);
-            }
-            button.setChecked(!button.isChecked());
+            boolean show = !button.isChecked();
+            updateSolutionShowing(show);
+            if (mOnSolutionExpandListener != null) {
+                mOnSolutionExpandListener.onSolutionExpandChanged(mModel.qId, mIndex, show);
+            }
         }
     };
+
+    /**
+     * Draws the full view when show is true and the brief view otherwise, then sets the expand
+     * button's checked state to match. Shared by the click listener and setSolutionShowing.
+     */
+    private void updateSolutionShowing(boolean show) {
+        Topic topic = mModel.topics.get(mIndex);
+        if (show) {
+            showAnswerAndSolution(topic, topic.qtype);
+        } else {
+            showQuestion(topic, topic.qtype);
+        }
+        btnExpand.setChecked(show);
+    }
+
+    private boolean canToggleSolution() {
+        return mModel != null && mModel.topics != null && mModel.topics.size() != 0
+                && mShowExpand && !mMaterialOnly;
+    }
 
     //----------------------------------------------------------------实现IThemable接口 BEGIN
     @Override
@@ -633,4 +664,48 @@
         mQuestionEventListener = listener;
     }
 
+    public void setOnSolutionExpandListener(OnSolutionExpandListener listener) {
+        mOnSolutionExpandListener = listener;
+    }
+
+    /**
+     * Switches an expandable panel between the full view (show true) and the brief view (show
+     * false) without a click. Returns false and draws nothing when no model with topics is set,
+     * when the panel was set up without expanding, or when it shows only the material. The expand
+     * listener is not called.
+     */
+    public boolean setSolutionShowing(boolean show) {
+        if (!canToggleSolution()) {
+            return false;
+        }
+        if (btnExpand.isChecked() != show) {
+            updateSolutionShowing(show);
+        }
+        return true;
+    }
+
+    /**
+     * True when answers and analysis are on screen: the checked state for an expandable panel,
+     * always true for a panel set up without expanding, and false while only the material shows
+     * or no model with topics is set.
+     */
+    public boolean isSolutionShowing() {
+        if (mModel == null || mModel.topics == null || mModel.topics.size() == 0 || mMaterialOnly) {
+            return false;
+        }
+        return !mShowExpand || btnExpand.isChecked();
+    }
+
+    /**
+     * Told when the reader toggles the expand button of a panel.
+     */
+    public interface OnSolutionExpandListener {
+        /**
+         * @param qId     id of the question set on the panel
+         * @param index   topic index passed to setModel
+         * @param showing true when the answers and analysis are now showing
+         */
+        void onSolutionExpandChanged(long qId, int index, boolean showing);
+    }
+
 }
